The match day is covered by one long test that runs from the new game to the end of the press conference. A failure at half time therefore says nothing about whether the result is stored or the conference works. The group table check is also thin: it looks only at Poland's row, and a win booked as a draw would pass. I want the match itself, the stored result and the press conference to fail independently, with every present check kept. The table check should cover both teams and the actual outcome of the match.

The present test method, matchDayPlaysTheMatchAndStoresTheResultThenThePressConference, says in its own name that it does three jobs. It starts a game, plays the match with changes at half time, checks what is stored, and then answers the conference. JUnit stops a method at its first failed assertion, so every later part depends on every earlier one passing.

That matters because the parts are different features. If the goals in the report do not add up to the home result, the test ends before it taps the action button after full time. Nothing is then learned about the previous matches, the table, the archive, the date or the questions. The failure report names one method whichever part broke, and I have to read the line number to know what it is about.

The second weakness is in the table check. It reads one row, Poland's, and compares two numbers: the games played and the goals scored. Games played are wins plus draws plus losses, so the sum cannot tell which of the three went up. The rival's row is never looked at, although the same match has to move it too.

An example shows the gap. Say Poland are at home, win 2:1, and had one win, no draws, two losses and four goals before. The present lines expect four games and six goals afterwards. A row with two wins, no draws and two losses passes, as it should. A row with one win, one draw and two losses also adds up to four games, and with six goals it passes just as well, although the win has been booked as a draw.

With the new check, the same score gives scored 2 and conceded 1 for Poland. Wins must grow by 1 and draws and losses by 0, so the wrongly booked row fails on wins, where the difference is 0 instead of 1. For the rival the call has scored 1 and conceded 2, so losses must grow by 1 and goals by 1. A rival row that did not move at all fails on games played, whereas today it goes unnoticed. A 1:1 draw asks for one more draw in both rows.

For the split I use a JUnit setup method and four fields: ud, poland, today and squad. All three tests need the same road to the squad screen, and JUnit creates a fresh instance for each test, so the fields cannot carry a match from one test to the next. The field names are the ones the local variables have now, which lets most of the remaining checks stand as they are.

The alternative would be to keep one played match and share it between the tests through static state. That would be cheaper, but it would bring back the dependency I want to get rid of and make the tests rely on their order. The price of separate runs is that the match is played three times instead of once. The minutes pass in looper time rather than real time, so I accept that, though the class will certainly take longer than it does now.

The table rows have to be read before the match, and I keep that at the squad screen, ahead of the confirmation. I considered reading them once the match activity is open, which would have allowed a single helper from new game to kick-off. The table may be computed from the matches, though, and an opened match might already count as 0:0. I have not established that, so setup ends at the squad screen and the kick-off is a step of its own that each test triggers.

Kick-off confirms a valid squad, opens the match, checks that the current match is the very object setup picked, and taps the action button. It returns the ActivityController rather than the activity, because the substitution pauses and resumes the match through that controller. The current-match check now runs in all three tests.

The stored-result and conference tests need a whole match but have no interest in tactics. Their shared path waits for half time, makes one substitution, and plays on to full time. I keep the substitution because the return from the subs screen is the way the test already gets the match running again after the break. Tapping the action button at half time might also work, but that would rest on behaviour this test does not exercise now.

For half time I wait for both the pause and the half-time text, not the pause alone. The first test gets to minute 30 before it waits for the pause, whereas the shared path waits straight from kick-off, so a pause flag still set at that moment would end the wait too early. The full-time wait compares the commentary in the same way, so a small helper serves both texts.

The assertion on the shot counts moves into the shared path to the conference, so the two tests that go there both make it. The conference activity is still started before the stored values are checked, because some of the storing may happen when it opens. The checks on previous and next matches, the ranking, the archive and the date stay in the stored-result test. The questions and the morale check move to the conference test with their logic untouched.

Each outcome is compared as a difference between the row before and the row after, so it does not matter how many games a team has already played. Both sides go through the same helper with the two goal counts swapped. That way a mistake in working out which side is at home would show up as a wrong outcome in both rows, unless the match is drawn. The games-played and goals-scored checks move into that helper unchanged in meaning.

The old method name disappears, and three names take its place: one for half time and the report, one for the stored result, one for the conference. Anyone running that single method by name has to pick one of the new ones. The opening comment also has to change, since it describes one full run with a tactics change, and the tactics change now belongs to the first test only.

@@ -1,8 +1,9 @@
 /*
- * Runs a full match day of a new Poland game. Continue leads to the squad screen, where the squad
- * is made valid and confirmed. The match activity is driven by advancing the main looper in 100 ms
- * steps, with a tactics change and one substitution at half time. After full time the press
- * conference is answered. Checks cover the commentary, the report's goals against the stored
+ * Each test plays the first match day of a new Poland game and checks one part of it: the half-time
+ * changes and the report, the stored result, or the press conference. Continue leads to the squad
+ * screen, where the squad is made valid and confirmed. The match activity is driven by advancing
+ * the main looper in 100 ms steps, with one substitution at half time and, in the first test, a
+ * tactics change. Checks cover the commentary, the report's goals against the stored
  * score, and what the UserData keeps: previous and next matches, the group table, ranking changes,
  * archive and date. The ActivityController is kept so the match can be paused and resumed after
  * the subs screen.
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,29 +68,31 @@
 @Config(qualifiers = "w480dp-h800dp")
 public class MatchDayTest {
 
-    @Test
-    public void matchDayPlaysTheMatchAndStoresTheResultThenThePressConference() {
+    private UserData ud;
+    private Team poland;
+    private Match today;
+    private SquadActivity squad;
+
+    /** Starts a new Poland game and presses Continue up to the squad screen of its first match. */
+    @Before
+    public void reachTheMatchDay() {
         // Robolectric's media player plays every clip (the crowd and goal sounds) as a device would.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         MainMenuActivity menu = Play.newGame("POL", true);
-        UserData ud = Play.ud();
-        Team poland = ud.getChosenCountry().getNationalTeam();
+        ud = Play.ud();
+        poland = ud.getChosenCountry().getNationalTeam();
         // The first of Poland's next matches is the one the squad screen opens for.
-        Match today = ud.getNextMatches(poland, 1).get(0);
-
-        SquadActivity squad = toMatchDay(menu);
-        // The table row is read before the match so the played count and goals can be compared
-        // afterwards.
-        CompetitionRecord before = record(today, poland);
+        today = ud.getNextMatches(poland, 1).get(0);
+
+        squad = toMatchDay(menu);
         assertEquals(today.getDate(), ud.getTime().getDateString());
-        healthySquad(squad);
-        Play.tap(squad, R.id.continueButton);
+    }
+
+    @Test
+    public void halfTimeChangesReachTheTeamAndTheReportHoldsEveryGoal() {
         // The controller is kept because substitute pauses and resumes the match through it.
-        ActivityController<MatchActivity> controller = open(squad, MatchActivity.class);
+        ActivityController<MatchActivity> controller = kickOff();
         MatchActivity match = controller.get();
-        assertSame(today, ud.getCurrentMatch());
-
-        Play.tap(match, R.id.actionButton);
         // Stops at minute 30 only once commentary has text, so the screenshot shows some.
         playUntil(controller, () -> match.getTime() >= 30 && match.getCommentaryTV().getText().length() > 0);
         Play.picture(match, "match-screen.png");
@@ -117,32 +121,38 @@
         // Coming back from the subs screen leaves the match running, no longer paused.
         assertFalse(match.isPause());
 
-        playUntil(controller, () -> match.getCommentaryTV().getText().toString().equals(match.getString(R.string.fullTime)));
+        playUntil(controller, () -> commentaryIs(match, R.string.fullTime));
         // The report holds every goal of the score.
         assertEquals(today.getHomeResult(), goals(match, today.getHomeTeam()));
         assertEquals(today.getAwayResult(), goals(match, today.getAwayTeam()));
-
-        Play.tap(match, R.id.actionButton);
-        // Polls until the match starts its next activity, which must carry the shot counts of both
-        // sides.
-        Intent toConference = Play.until(() -> shadowOf(match).getNextStartedActivity());
-        assertTrue(toConference.getIntExtra("userShots", 0) + toConference.getIntExtra("rivalShots", 0) > 0);
-        ConferenceActivity conference = Play.start(ConferenceActivity.class, toConference);
+    }
+
+    @Test
+    public void resultIsStoredForBothTeamsAndTheDayPasses() {
+        boolean atHome = today.getHomeTeam() == poland;
+        Team rival = atHome ? today.getAwayTeam() : today.getHomeTeam();
+        // Both table rows are read before the match so they can be compared afterwards.
+        CompetitionRecord polandBefore = record(today, poland);
+        CompetitionRecord rivalBefore = record(today, rival);
+        playToConference();
 
         // The result is stored: fixtures, the group table, the ranking, the archive; the day has passed.
         assertTrue(ud.getPreviousMatches().contains(today));
         assertFalse(ud.getNextMatches(poland, 1).contains(today));
-        CompetitionRecord after = record(today, poland);
-        // Games played are wins plus draws plus losses, so the row must show exactly one more.
-        assertEquals(played(before) + 1, played(after));
-        // Goals scored grow by Poland's side of the score, the home result if Poland was at home,
-        // else the away result.
-        assertEquals(before.getGoalsScored() + (today.getHomeTeam() == poland ? today.getHomeResult() : today.getAwayResult()),
-                after.getGoalsScored());
+        // Poland's side of the score is the home result if Poland was at home, else the away result.
+        int polandGoals = atHome ? today.getHomeResult() : today.getAwayResult();
+        int rivalGoals = atHome ? today.getAwayResult() : today.getHomeResult();
+        assertRowMoved(polandBefore, record(today, poland), polandGoals, rivalGoals);
+        assertRowMoved(rivalBefore, record(today, rival), rivalGoals, polandGoals);
         assertTrue(ud.getRankingCurrentChanges().containsKey("POL"));
         assertEquals(1, ud.getArchivedMatches().size());
         // The stored date after the match is 2022.09.23, not the match day.
         assertEquals("2022.09.23", ud.getTime().getDateString());
+    }
+
+    @Test
+    public void pressConferenceIsAnsweredToTheEnd() {
+        ConferenceActivity conference = playToConference();
 
         // The press conference: each question is answered; naming the best player raises his morale.
         TextView question = conference.findViewById(R.id.question);
@@ -168,6 +178,37 @@
         assertTrue(conference.isFinishing());
     }
 
+    /** Confirms a valid squad for today's match, opens the match and starts it. */
+    private ActivityController<MatchActivity> kickOff() {
+        healthySquad(squad);
+        Play.tap(squad, R.id.continueButton);
+        ActivityController<MatchActivity> controller = open(squad, MatchActivity.class);
+        assertSame(today, ud.getCurrentMatch());
+        Play.tap(controller.get(), R.id.actionButton);
+        return controller;
+    }
+
+    /** Plays the whole match with one substitution at half time and goes on to the press conference. */
+    private ConferenceActivity playToConference() {
+        ActivityController<MatchActivity> controller = kickOff();
+        MatchActivity match = controller.get();
+        playUntil(controller, () -> match.isPause() && commentaryIs(match, R.string.halfTime));
+        // Coming back from the subs screen starts the second half.
+        substitute(controller, 10);
+        playUntil(controller, () -> commentaryIs(match, R.string.fullTime));
+
+        Play.tap(match, R.id.actionButton);
+        // Polls until the match starts its next activity, which must carry the shot counts of both
+        // sides.
+        Intent toConference = Play.until(() -> shadowOf(match).getNextStartedActivity());
+        assertTrue(toConference.getIntExtra("userShots", 0) + toConference.getIntExtra("rivalShots", 0) > 0);
+        return Play.start(ConferenceActivity.class, toConference);
+    }
+
+    private static boolean commentaryIs(MatchActivity match, int text) {
+        return match.getCommentaryTV().getText().toString().equals(match.getString(text));
+    }
+
     /** Plays on (looper time, not real time) until the condition holds; an injured player of ours is replaced. */
     private static void playUntil(ActivityController<MatchActivity> controller, BooleanSupplier condition) {
         MatchActivity match = controller.get();
@@ -237,6 +278,16 @@
         throw new AssertionError("no table row");
     }
 
+    /** The row shows one more game: a win, a draw or a loss as the score says, and the goals scored in it. */
+    private static void assertRowMoved(CompetitionRecord before, CompetitionRecord after, int scored, int conceded) {
+        // Games played are wins plus draws plus losses, so the outcome is checked on its own too.
+        assertEquals(played(before) + 1, played(after));
+        assertEquals(scored > conceded ? 1 : 0, after.getWins() - before.getWins());
+        assertEquals(scored == conceded ? 1 : 0, after.getDraws() - before.getDraws());
+        assertEquals(scored < conceded ? 1 : 0, after.getLosses() - before.getLosses());
+        assertEquals(before.getGoalsScored() + scored, after.getGoalsScored());
+    }
+
     private static int played(CompetitionRecord record) {
         return record.getWins() + record.getDraws() + record.getLosses();
     }
